The foreground notification of the location service always shows the same fixed description. Someone who sees it cannot tell whether any location provider is in use, or whether it is GPS or only the network provider, although that difference matters most for battery and privacy. While providers are running for clients, the notification text should name them, each provider once and in a stable order, and follow starts and stops. When none is running, it should show today's description. Only providers whose request was really accepted may appear, and the notification must not come back once the service is destroyed.

The notification is built once, in the block that ends with `startForeground(NOTIFICATION_ID, notification)`. Its content text is `best_location_provider_channel_description`, a fixed resource, and the notification object is a local value that nothing can refresh later. The text is therefore the same when the service is idle and when it keeps the GPS receiver on.

The information needed for a better text passes through `startLocationProvider` and `stopLocationProvider`. The first receives the provider name and the listener, and the second receives only the listener. Neither keeps anything: the name goes to `requestLocationUpdates` and into log messages and is then forgotten. When a stop arrives, the service itself cannot say which provider has just ended.

So the first thing I need is a small record of which listener is registered with which provider. A map from `LocationListener` to provider name fits, because the listener is the key that `removeUpdates` uses as well. I call it `runningProviders`. A set of names would not be enough, since two clients can both use "gps", and stopping one of them must not make the name disappear while the other still runs.

I could derive the names from the per-client multiplexers instead, but those hold what clients asked for, which is not the same as what was accepted. A request can be refused because the permission is missing, or because `requestLocationUpdates` throws, as it does for an unknown provider name. Recording at the point where the request succeeds avoids claiming a provider that never started.

The null case needs care too. `locationManager` is nullable, and the present call `locationManager?.requestLocationUpdates(...)` silently does nothing when it is null. If I simply wrote to the map on the next line, the notification would name a provider that was never requested. I therefore put both the request and the map write inside `locationManager?.let { ... }`, so they happen together or not at all. The debug message after the call stays where it is.

A start also begins by removing any earlier request for the same listener. The map has to follow that step, so the entry is removed right after `removeUpdates(listener)`. If the new request then fails, the listener really has no registration left, and the map says so. For the same reason the notification is refreshed after the whole permission check, where the success, exception and refusal paths meet, and not only on success.

All of these accesses sit inside `handler.post`, so they run one after another on the handler's thread and the map needs no lock. The comment on the field records that this is the main thread, since a later caller who touched the map from a binder thread would break the assumption. The binder starts and stops providers through these two methods, so it gets the new behaviour without any change to their signatures.

For the refresh I use `NotificationManager.notify` with the same `NOTIFICATION_ID`, which replaces the content of the foreground notification. Calling `startForeground` again would also replace it, but that call asks for foreground status anew, and recent Android versions restrict when an app may do so. Changing a text should not depend on those rules.

The builder code has to serve two callers now, so it moves into `buildNotification(providers)`. The choice between the channel and the older constructor, the title, the icon and the sub text are the same as before. Only the content text depends on the argument: an empty list gives the existing description, and any other list gives the names joined with a comma. `onCreate` passes `shownProviders`, which is empty at that point, so a fresh service looks exactly as it does today.

Take an idle service and a call to `startLocationProvider(listener, "gps", 1000L, 0f)` with the permissions granted and a location manager present. Under the present lines GPS starts and the notification still shows the description. Under the new lines the map holds one entry and the text becomes "gps". If a second listener then starts "network", the text becomes "gps, network". If a third listener also starts "gps", the distinct names are unchanged and nothing is posted. Stopping the first listener leaves "gps, network", because the third one still holds GPS.

Now take a call with the provider name "nosuch". `requestLocationUpdates` throws, the existing catch block logs the error, and the map write is never reached. The list of names is still empty and equals `shownProviders`, so `updateNotification` returns without posting. The same happens when the permission check fails for a listener that had no earlier request. I sort the names so that the text does not depend on the order in which clients connect, and I skip unchanged lists because Android limits how often an app may update a notification.

Destruction is the case that is easiest to get wrong. The comment in `onDestroy` says that it stops every provider still running for a client, and `stopLocationProvider` only posts its work. Those posts run after `onDestroy` has returned, when the system has taken the foreground notification away with the service. With two providers running, the first late stop would shorten the list and call `notify`, leaving an orphaned notification on screen with no service behind it. Setting `destroyed` at the top of `onDestroy` and checking it before posting prevents that, while `removeUpdates` itself still runs.

The text has one limit that I accept. It names the providers for which a request is registered, not those that currently deliver fixes. If the user has switched GPS off in the system settings, Android still accepts the request, and "gps" still appears. The names are the platform's own identifiers and are not translated, which I prefer to a sentence that would need new string resources for every language.

A test should start the service, check the description, start "gps" and "network" through two listeners, run the main looper, and read the text back from the notification with the service's ID. It should then stop them one by one and expect the description again at the end. Separate cases should cover a shared provider, an unknown provider name, a missing location permission, and `onDestroy` with providers still running, where draining the looper must not post a notification.

@@ -46,6 +46,27 @@
 
     private var locationManager: LocationManager? = null
 
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * The provider each listener is currently registered with. Only touched in posts to the
+     * handler, and so only on the main thread, which is why it needs no lock.
+     */
+    private val runningProviders: MutableMap<LocationListener, String> = mutableMapOf()
+
+    /**
+     * The provider names the notification currently shows. While this is empty, the notification
+     * shows the general description instead.
+     */
+    private var shownProviders: List<String> = emptyList()
+
+    /**
+     * Set once the service is being destroyed. From then on the notification is not updated.
+     */
+    private var destroyed = false
+
     private val gpsStatusListener = GpsStatus.Listener {
         // The previous status object is passed back in so it can be refilled rather than newly
         // allocated.
@@ -74,21 +95,8 @@
             }
         }
 
-        // Before Android O there are no channels, so the builder takes no channel ID.
-        val builder: Notification.Builder = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
-        } else {
-            Notification.Builder(this)
-        }
-        val notification = builder
-            .setContentTitle(getText(R.string.best_location_provider_channel_name))
-            .setContentText(getText(R.string.best_location_provider_channel_description))
-            .setSmallIcon(R.drawable.ic_best_location_provider)
-            .setSubText(getString(R.string.best_location_provider_content_info))
-            .build()
-
         // Notification ID cannot be 0.
-        startForeground(NOTIFICATION_ID, notification)
+        startForeground(NOTIFICATION_ID, buildNotification(shownProviders))
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -118,6 +126,10 @@
     }
 
     override fun onDestroy() {
+        // The stops requested below are posted and run after this method. They must not bring the
+        // notification back once the system has removed it together with the service.
+        destroyed = true
+
         // Stops the GPS status listener and every provider still running for a client.
         locationManager?.removeGpsStatusListener(gpsStatusListener)
         synchronized(multiplexedLocationListenersByName) {
@@ -139,12 +151,18 @@
             // Clears any earlier request for this listener first, so a restart replaces the old
             // request instead of adding to it.
             locationManager?.removeUpdates(listener)
+            runningProviders.remove(listener)
 
             // Permission is checked again when the post runs, because it may have been revoked
             // since the service was created. Both fine and coarse location must be granted.
             if(isLocationPermissionGranted(this)) {
                 try {
-                    locationManager?.requestLocationUpdates(provider, minTime, minDist, listener)
+                    locationManager?.let {
+                        it.requestLocationUpdates(provider, minTime, minDist, listener)
+                        // Only reached when the request was accepted, so a provider that could not
+                        // be started is never shown in the notification.
+                        runningProviders[listener] = provider
+                    }
                     Log.d(TAG, "Start location provider \"${provider}\"")
                 } catch(e: RuntimeException) {
                     // For example, an unknown provider name lands here. The full list, including
@@ -155,6 +173,9 @@
             } else {
                 Log.d(TAG, "Not allowed to start location provider \"${provider}\". Location Permission is not granted.")
             }
+
+            // Also needed when the start failed, because the earlier request is gone by now.
+            updateNotification()
         }
     }
 
@@ -162,7 +183,50 @@
         handler.post {
             // Posting keeps this removal after any start already queued for the same listener.
             locationManager?.removeUpdates(listener)
-        }
+            runningProviders.remove(listener)
+            updateNotification()
+        }
+    }
+
+    /**
+     * Brings the notification in line with the running providers. Does nothing when the names shown
+     * are still right, as Android limits how often a notification may be updated.
+     */
+    private fun updateNotification() {
+        // Several listeners can share a provider. Sorting keeps the text independent of the order
+        // in which they were started.
+        val providers = runningProviders.values.distinct().sorted()
+        if (destroyed || providers == shownProviders) {
+            return
+        }
+
+        shownProviders = providers
+        // Using the ID of the foreground notification replaces its content.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(providers))
+    }
+
+    /**
+     * Builds the foreground notification. Its text names the given providers, or is the general
+     * description if there are none.
+     */
+    private fun buildNotification(providers: List<String>): Notification {
+        // Before Android O there are no channels, so the builder takes no channel ID.
+        val builder: Notification.Builder = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        val contentText: CharSequence = if(providers.isEmpty()) {
+            getText(R.string.best_location_provider_channel_description)
+        } else {
+            providers.joinToString(", ")
+        }
+        return builder
+            .setContentTitle(getText(R.string.best_location_provider_channel_name))
+            .setContentText(contentText)
+            .setSmallIcon(R.drawable.ic_best_location_provider)
+            .setSubText(getString(R.string.best_location_provider_content_info))
+            .build()
     }
 
     companion object {
